The lookup that picks a dashboard widget for a feature does two jobs in one expression. Most types map straight to a single widget, but virtual classes, activity, challenges and class finding each carry their own selection rule inline. The mapping is hard to scan as a result, and the rules are hard to read or change on their own. The type mapping should read as a plain table, with each of those four rules standing separately under its own explanation. Every feature must still get exactly the widget it gets today, and existing callers must not change.

The lookup is one when over feature.type(), and most of its branches are a single line: a type string on the left, a newInstance call on the right. Four types break that shape. "virtualClasses" tests the widget config against a set of styles, "activity" compares it with one widget type, "challenges" searches the feature id, and "findAClass2" works out a boolean from a booking limit. Each brings its own nested condition, and three of them bring a comment wedged between the entries of what is otherwise a table.

The cause is that two different questions are answered at the same level. The outer one is which family of widget a type belongs to. The inner one is which member of that family, or which form of one widget, this particular feature wants. Someone adding a type only cares about the first, and someone changing how challenges are split only cares about the second, yet both have to read through the same expression.

I want to keep the when as the table and give each of the four inner questions a private function that takes the feature and returns the widget. Their explanations then become the documentation of those functions, sitting directly above the condition they describe. A map from type string to a creator lambda would also give a table, but it would replace a construct that already works, and the default tile in the else branch would need separate handling. The when is fine; only the nested rules are in the way.

I leave "microWebApp" as it is. It has a cast in it, but it makes no choice between widgets: it either has the right feature class or yields null, and it fits on one line. It is also the reason the public function keeps its nullable return type. The four new functions can declare a non-null result, since every path through them ends in a newInstance call. Those calls probably all return non-null types already, which the compiler will confirm.

The virtual classes rule is easy to damage while moving it. The check is whether feature.widgetConfig()?.type is in DEFAULT_WIDGET_TYPES, and that set contains null on purpose. A feature with no widget config, or with a config that has no type, therefore gets VirtualClassesDashboardWidget, just as one styled "secondary" does. A type outside the set, say "videoList", gets VirtualClassesWidget. I keep the expression word for word, because a tidier looking null check placed in front of it would only repeat what the set already says.

For activity, a widget type of "activityRanking" gives GymRankingDashboardWidget today, and anything else, including no config at all, gives ActivityDashboardWidget. The same comparison moves across unchanged, so both results hold. This rule and the virtual classes one read the same property but treat unknown values differently: an unknown type means the levels widget here and the video list there. That is a good argument for keeping them as separate functions and not folding them into one shared helper.

The challenges rule depends on order. An id such as "newActiveChallenges" contains both words, and because the active test comes first it gets ActiveChallengesDashboardWidget, now and afterwards. An id of "myNewChallenges" matches only the second test and gets NewChallengesDashboardWidget, while plain "challenges" falls through to ChallengesDashboardWidget. Nothing in the present branch mentions the precedence, so I state it in the function's comment. The two constants behind the tests are called just ACTIVE and NEW, which says little beside WIDGET_TYPE_ACTIVITY_RANKING. I rename them so it is clear they are fragments of a challenges id; they are private and their values stay the same.

The class finding branch hides the most in the least space. It compares (feature as? IFindAClass2Feature)?.classBookingLimit() with 0, so a limit of 0 passes false and a limit of 5 passes true. A feature that does not implement the interface yields null, which also differs from 0, so it passes true and keeps the booked tab. Naming the boolean makes the second argument readable, and the comment can spell out the case of the other class, which today has to be worked out from the null comparison.

Dashboard3PagePresenter calls getWidgetByFeatureCode with a feature, and neither the name, the parameter nor the return type moves, so that call compiles and behaves as before. The one mechanical difference is that the new functions ask the feature for its id themselves, so id() is read a second time for these types. It is probably a plain accessor, so that should not matter. The object's header comment describes only the activity and challenges rules, so I reword it to cover all the types that choose.

Tests should pin the choices and not the structure. For virtual classes I would cover a missing config, one listed style and one unlisted type. Activity needs the ranking type and one other value, and challenges needs an id with both words, one with each alone in mixed case, and one with neither. For class finding, the argument should be checked with a limit of 0, a positive limit, and a feature of another class. All of these should hold equally before and after the rewrite, which makes them a fair check that it changes nothing.

@@ -32,9 +32,9 @@
 import com.tortevo.mobile.virtual_classes.presentation.widget.VirtualClassesWidget
 
 /**
- * Maps a dashboard feature to its widget fragment by the feature type. The activity feature's
- * widget config tells its ranking widget from its levels widget; for the challenges widgets
- * the feature id names the variant. Types without a widget of their own get the default
+ * Maps a dashboard feature to its widget fragment by the feature type. Where a type has several
+ * widgets or widget forms, a function of its own picks one from the widget config, the feature
+ * id or the booking limit. Types without a widget of their own get the default
  * tile, which opens the feature; only a micro web app feature of another class gets no widget.
  */
 object WidgetsFactory {
@@ -48,34 +48,16 @@
             "contactsAndLocation" -> ContactsDashboardWidget.newInstance(id)
             "advancedSocial" -> ClubFeedDashboardWidget.newInstance(id)
             "microWebApp" -> (feature as? MicroWebAppFeature)?.let { MwaDashboardWidget.newInstance(it) }
-            // A default widget style (or none) gives the tile; any other widget type the video list.
-            "virtualClasses" -> if (feature.widgetConfig()?.type in DEFAULT_WIDGET_TYPES) {
-                VirtualClassesDashboardWidget.newInstance(feature)
-            } else {
-                VirtualClassesWidget.newInstance(id)
-            }
+            "virtualClasses" -> virtualClassesWidget(feature)
             "advancedWorkouts" -> LatestWorkoutsWidget.newInstance(id)
             "quickActions" -> WorkoutsQuickActionsWidget.newInstance(id)
             "myTemplates", "trainerTemplates" -> WorkoutsTemplatesWidget.newInstance(id)
-            // The ranking widget is the activity feature whose widget is configured as ranking.
-            "activity" -> if (feature.widgetConfig()?.type == WIDGET_TYPE_ACTIVITY_RANKING) {
-                GymRankingDashboardWidget.newInstance(id)
-            } else {
-                ActivityDashboardWidget.newInstance(id)
-            }
+            "activity" -> activityWidget(feature)
             "analysis" -> AnalysisDashboardWidget.newInstance(id)
             "goalCenter2" -> GoalCenterWidget.newInstance(id)
-            "challenges" -> when {
-                id.contains(ACTIVE, ignoreCase = true) -> ActiveChallengesDashboardWidget.newInstance(id)
-                id.contains(NEW, ignoreCase = true) -> NewChallengesDashboardWidget.newInstance(id)
-                else -> ChallengesDashboardWidget.newInstance(id)
-            }
+            "challenges" -> challengesWidget(feature)
             "advancedChallenges" -> ChallengesWidget.newInstance(id)
-            // The upcoming and booked tabs are pages of this widget; a booking limit of 0 leaves
-            // only the upcoming tab.
-            "findAClass2" -> ClassesDashboardWidget.newInstance(
-                id, (feature as? IFindAClass2Feature)?.classBookingLimit() != 0
-            )
+            "findAClass2" -> classesWidget(feature)
             "guestPass", "guestPassFeature" -> GuestPassWidget.newInstance(id)
             "feedback" -> SupportDashboardWidget.newInstance(id)
             "campaign", "newsWidget" -> CampaignWidget.newInstance(id, feature.title())
@@ -86,9 +68,44 @@
         }
     }
 
+    /** A default widget style (or none) gives the tile; any other widget type the video list. */
+    private fun virtualClassesWidget(feature: Feature): DashboardWidget<*, *> =
+        if (feature.widgetConfig()?.type in DEFAULT_WIDGET_TYPES) {
+            VirtualClassesDashboardWidget.newInstance(feature)
+        } else {
+            VirtualClassesWidget.newInstance(feature.id())
+        }
+
+    /** The ranking widget is the activity feature whose widget is configured as ranking. */
+    private fun activityWidget(feature: Feature): DashboardWidget<*, *> =
+        if (feature.widgetConfig()?.type == WIDGET_TYPE_ACTIVITY_RANKING) {
+            GymRankingDashboardWidget.newInstance(feature.id())
+        } else {
+            ActivityDashboardWidget.newInstance(feature.id())
+        }
+
+    /** The feature id names the variant; an id with both words gives the active challenges. */
+    private fun challengesWidget(feature: Feature): DashboardWidget<*, *> {
+        val id = feature.id()
+        return when {
+            id.contains(CHALLENGES_ID_ACTIVE, ignoreCase = true) -> ActiveChallengesDashboardWidget.newInstance(id)
+            id.contains(CHALLENGES_ID_NEW, ignoreCase = true) -> NewChallengesDashboardWidget.newInstance(id)
+            else -> ChallengesDashboardWidget.newInstance(id)
+        }
+    }
+
+    /**
+     * The upcoming and booked tabs are pages of this widget; a booking limit of 0 leaves only
+     * the upcoming tab. A feature of another class has no limit and keeps both.
+     */
+    private fun classesWidget(feature: Feature): DashboardWidget<*, *> {
+        val hasBookedTab = (feature as? IFindAClass2Feature)?.classBookingLimit() != 0
+        return ClassesDashboardWidget.newInstance(feature.id(), hasBookedTab)
+    }
+
     private const val WIDGET_TYPE_ACTIVITY_RANKING = "activityRanking"
     // The styles DefaultWidget reads from the widget config; none is its primary style.
     private val DEFAULT_WIDGET_TYPES = setOf(null, "secondary", "customColor", "image", "immune")
-    private const val ACTIVE = "active"
-    private const val NEW = "new"
+    private const val CHALLENGES_ID_ACTIVE = "active"
+    private const val CHALLENGES_ID_NEW = "new"
 }
